The callbacks that go back only pop the back stack, and the outcome of that pop is thrown away. When there is nothing left to return to, for example on a screen that was opened directly or after a quick second tap on the back button, the user is left without a destination. A screen should be able to say, when it creates such a callback, which route to open in that case. Callbacks created the way they are today must keep behaving exactly as they do, and callbacks that open a route are unaffected.

The back ids in invoke() all do the same thing: they call popBackStack() on the navigator and return Unit.INSTANCE. That method returns a boolean, and every one of these branches drops it. The library uses that boolean to say whether the pop left the user on another destination. By ignoring it, the class loses the one signal that tells a successful back step from one that ran out of stack.

The false case matters because the library does not refuse to pop the last entry. It removes it, returns false, and leaves the controller with no current destination. The host then has nothing to draw. The navigation documentation expects the caller either to navigate somewhere else or to finish the activity when that happens. Here the caller is this class, and it does neither.

It is not hard to get into that state. A screen that is the only entry on the stack has nothing beneath it, so its back button empties the stack. A fast double tap can do the same: the first tap returns to the bottom entry, and the second removes that too if the button is still there to receive it. In both cases the callback reports success through Unit.INSTANCE, so the screen that handed it out has no way to notice.

What the class lacks is a place to say where to go instead. Today the constructor takes a controller and an id, and neither carries that information. The right target probably differs between screens: a radio list may want one landing page and an account screen another. So I want the value to come from whoever builds the action, not from a constant in this class.

I therefore add a second constructor that takes a route string as its third argument and keeps it in a public final field, in the same manner as routeId and navigator. The existing constructor stays and delegates with null, meaning no fallback. The radio list builds its detail and navigate callbacks with ids 14, 15 and 16 through the two-argument form, so that form has to keep compiling and has to keep meaning a plain pop.

One alternative is a new id for every combination of back and landing route, which is how the switch already grows for destinations. That would multiply ids quickly, and each screen would have to swap its id for another one. Another is to hardwire "home_search" for every back id. That needs no new parameter, but it changes what existing callbacks do without anyone asking, and it assumes a screen that may be wrong for a user who is still signing in. An optional argument avoids both problems.

The decision itself goes into one private method, goBack(), and each back case calls it in place of popBackStack(). There are fourteen such cases: 0 to 6, 9, 14 to 17, 19 and 22. Repeating the condition in each of them would invite one to drift from the rest. I keep the cases separate, with their own returns, because folding them together has nothing to do with this need and the one-branch-per-id layout is how the switch is read.

The order inside the condition is important. The pop has to come first and has to run every time, with the null test after it. If the null test came first, short-circuit evaluation would skip the pop for every action without a fallback, and all existing back buttons would stop working. Written as a negated popBackStack() followed by the check on fallbackRoute, the pop always happens exactly once, and the route is opened only when the pop returned false and a route was given.

Take id 14 with two entries on the stack. Under the present lines popBackStack() returns true, the user sees the lower entry, and invoke() returns Unit.INSTANCE. Under the new lines the same call returns true, the condition is false at its first half, and the result is identical, whether or not a fallback was passed.

Now take id 14 with one entry left and "home_search" passed as the fallback. The present class cannot express that at all; the closest it offers is the two-argument action, where popBackStack() returns false, the value is discarded, and nothing replaces the removed screen. With the new lines the false result leads to navigate("home_search"), so the user lands on that route, and because the stack was just emptied there is no stale screen beneath it. Built with two arguments, the same action still pops, still gets false, and still stops there.

For ids that navigate, a fallback makes no sense, since they never pop. I considered rejecting the combination in the constructor, but that would require a second list of back ids next to the switch, and the two lists would have to be kept in step by hand. Leaving the value unread is harmless, so I state it in the field's and constructor's comments instead. A misspelled fallback route is not checked up front either; it fails inside navigate() as any other unknown route would, though only once the fallback is actually needed.

The comment above the switch says the back ids all just pop the back stack, which stops being the full story once a fallback can follow. I reword it to point at goBack() and to say when the two differ. Its remark about ids 7 and 21 sharing "auth_recover_password" remains correct and stays.

A test should use a controller whose popBackStack() result can be set. For every back id with no fallback, it should check one pop and no navigation, for both true and false. With a fallback, it should check that true gives no navigation and false gives exactly one navigate() call with the given route, after the pop. One navigating id, say 8, built with a fallback should still open only "auth_register" and never pop. Running the back checks over all fourteen ids is worthwhile, because a case left on the old call would compile without complaint and simply ignore the fallback.

@@ -22,37 +22,70 @@
      */
     public final int routeId;
     public final NavHostController navigator;
+    /**
+     * Route to open when a back id finds no earlier destination to return to, or null to leave it
+     * at the pop. Ids that navigate to a route of their own never read it.
+     */
+    public final String fallbackRoute;
 
+    /**
+     * Creates an action without a fallback route: a back id pops the stack and does nothing more.
+     */
     public NavigationAction(NavHostController navigationController, int i) {
+        this(navigationController, i, null);
+    }
+
+    /**
+     * Creates an action that knows where to go when there is nothing left to go back to.
+     *
+     * @param navigationController controller the action works on
+     * @param i id of the branch to run, see {@link #routeId}
+     * @param fallbackRoute route to open when a back id empties the stack, or null for none. It
+     *     has no effect on ids that navigate.
+     */
+    public NavigationAction(NavHostController navigationController, int i, String fallbackRoute) {
         this.routeId = i;
         this.navigator = navigationController;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    /**
+     * Pops the back stack once. popBackStack() returns false when that leaves no destination to
+     * show, and only then is the fallback route opened, if there is one.
+     */
+    private void goBack() {
+        // The pop must stay first in the condition, so that it also runs without a fallback.
+        if (!this.navigator.popBackStack() && this.fallbackRoute != null) {
+            this.navigator.navigate(this.fallbackRoute);
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0–6, 9, 14–17, 19 and 22 all just pop the back stack. Ids 7 and 21 both open
+        // Ids 0–6, 9, 14–17, 19 and 22 all go back through goBack(), which is a plain pop unless
+        // the stack runs out and a fallback route was given. Ids 7 and 21 both open
         // "auth_recover_password", so several ids can share an action.
         switch (this.routeId) {
             case 0:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 1:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 2:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 3:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 4:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 5:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 6:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 7:
                 this.navigator.navigate("auth_recover_password");
@@ -61,7 +94,7 @@
                 this.navigator.navigate("auth_register");
                 return Unit.INSTANCE;
             case 9:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 10:
                 this.navigator.navigate("auth_create_profile");
@@ -76,22 +109,22 @@
                 this.navigator.navigate("offline_musica");
                 return Unit.INSTANCE;
             case 14:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 15:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 16:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 17:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 18:
                 this.navigator.navigate("auth_manage_profiles");
                 return Unit.INSTANCE;
             case 19:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 20:
                 // The second argument to navigate is a NavigationLambda built with the same number
@@ -102,7 +135,7 @@
                 this.navigator.navigate("auth_recover_password");
                 return Unit.INSTANCE;
             case 22:
-                this.navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 23:
                 // Cases 23–27 each pass a MenuEntry whose number is not the case id: 23 uses 25,
